When the clipboard panel is given a fresh list while it is open, it always jumps back to the top. Someone who has scrolled down to tidy up older entries loses their place each time the list is refreshed, and has to scroll back before dealing with the next one. The entries that are still there should stay where they were on screen after a refresh, including when an entry above them has been added or removed. A panel left at the top should stay at the top, and a panel that has left the window should start from the top at its next refresh.

Every call to `setContent` rebuilds the panel from scratch: `removeAllViews()` drops the old children, and a scroll view is then added again with weight 1. Scroll position belongs to the scroll view, so it is thrown away with the old children and the replacement starts at 0. Nothing in `setContent` reads the old position before `removeAllViews()` runs, and this is the whole cause of the jump.

The loss matters most in the workflow this panel invites. I know that `ItemMenuListener` opens its menu through `showMenu` on this panel, and a change made from that menu probably leads to another `setContent` call with the shorter list. A user removing several old entries would then be sent back to the top after each one.

The simplest remedy would be to save the pixel position and apply it to the new scroll view. That works only while everything above the viewport stays the same. Suppose that cards are 100 px high with 1 px separators, so that they start at 0, 101, 202, 303 and so on, and that the list is scrolled to 250. If a new entry arrives at the front, the content at 250 is now the card that used to be one place higher. The user sees the list slide by a full card, so I want to follow entries instead of pixels.

I therefore keep the cards of the current list together with their entry texts. Before the old views go, `collectAnchors` records each text with the distance from the top of the viewport to the top of its card. In the example, the first visible card starts at 202, so its distance is -48, and the next one starts at 303, so its distance is 53. After the rebuild, the first recorded text that still has a card decides the new position, which is that card's top minus the recorded distance.

With the same numbers, an entry added at the front moves the anchor card from 202 to 303, and the new position is 303 + 48 = 351. Under the present code the result is 0. If the anchor card itself is deleted instead, the next text takes over: its card moves from 303 to 202, the position becomes 202 - 53 = 149, and that card still sits 53 px below the top edge. The present code gives 0 here as well.

The order of the recorded texts matters. Cards from the first visible one downwards come first, because those are the ones the user is looking at. The cards above follow, nearest first, so that deleting everything from the viewport down still leaves the user close to the old place. If no recorded text survives, for instance after the history is emptied, nothing is scrolled and the new list stays at 0. Matching uses the text alone, so if two entries had the same text the first card would win, which is acceptable for a list of clippings.

The position cannot be applied inside `setContent`, because the new cards have no bounds until a layout pass has run. I considered posting a runnable, but that could let one frame be drawn at the top before the correction. Overriding `onLayout` and scrolling right after `super.onLayout` avoids this: the cards have their final tops by then and nothing has been drawn yet. `ScrollView.scrollTo` also limits the value to the valid range, so a list that has become too short ends at its last possible position.

Two refreshes can happen before any layout. The second one would read position 0 from a scroll view that was never laid out and would forget the user's place. For that reason `setContent` collects new anchors only when none are pending, and `onLayout` clears the pending ones as soon as it uses them. Later layout passes therefore leave the user's own scrolling alone.

A panel at position 0 records nothing, so a newly copied entry at the front remains visible, as it is today. Detaching from the window also forgets the scroll view and any pending anchors, so the first `setContent` after that starts at the top. The cost is that a panel attached again without new content would lose its place at its next refresh. I accept that, because a panel that has been closed and reopened should show the newest entries rather than an old position.

Tests should lay out a panel with enough entries to scroll and then call `setContent` with a changed list. They should cover an entry added at the front, the first visible entry removed, and all entries removed, and check the scroll position after layout each time. Two `setContent` calls in a row before one layout deserve a case, and so do a panel that starts at 0 and a refresh after detaching. The signature of `setContent` does not change, so existing calls to it compile as they are.

@@ -66,6 +66,18 @@
      * when the panel is detached.
      */
     internal var popup: PopupMenu? = null
+    /**
+     * Scroll view built by the last setContent, whose position the next one carries over; null
+     * before the first call and after the panel is detached.
+     */
+    private var listScroll: ScrollView? = null
+    /** Entry text and card view of every entry in the current list, in display order. */
+    private val cards = mutableListOf<Pair<String, View>>()
+    /**
+     * Entry texts with the distance in pixels from the viewport's top to their card's top, best
+     * candidate first. Filled by setContent and used up by the next onLayout.
+     */
+    private var pendingAnchors: List<Pair<String, Int>> = emptyList()
 
     fun setContent(
         theme: KeyboardTheme,
@@ -77,6 +89,10 @@
         this.maxHeight = maxHeight
         this.emptyForSearch = emptyForSearch
         setBackgroundColor(theme.background)
+        // The old cards are read before they go. Anchors still waiting for a layout pass are kept,
+        // because the views built since then have no bounds to read.
+        if (pendingAnchors.isEmpty()) pendingAnchors = collectAnchors()
+        cards.clear()
         // Every call rebuilds the panel from scratch, so calling it again replaces the list
         // instead of appending to it.
         removeAllViews()
@@ -99,6 +115,7 @@
         // Zero height with weight 1 gives the scroll view all the vertical space that onMeasure
         // settles for this panel.
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        listScroll = scrollView
 
         if (entries.isEmpty()) {
             val text = context.getString(
@@ -196,6 +213,7 @@
             }
 
             listContainer.addView(card, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            cards.add(entry.text to card)
         }
 
         // Asks for a new measure pass so that onMeasure applies the maxHeight just stored.
@@ -356,11 +374,40 @@
     }
 
     /**
-     * Dismisses the popup so that it does not stay on screen after the panel leaves the window.
+     * Dismisses the popup so that it does not stay on screen after the panel leaves the window,
+     * and forgets the scroll position so that the next setContent starts at the top.
      */
     override fun onDetachedFromWindow() {
         popup?.dismiss()
+        listScroll = null
+        pendingAnchors = emptyList()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Where each card sits relative to the viewport: the first visible card and those below it,
+     * then the cards above it, nearest first. Empty when the list is at the top.
+     */
+    private fun collectAnchors(): List<Pair<String, Int>> {
+        val position = listScroll?.scrollY ?: 0
+        if (position == 0) return emptyList()
+        val first = cards.indexOfFirst { (_, card) -> card.bottom > position }.coerceAtLeast(0)
+        return (cards.drop(first) + cards.take(first).reversed())
+            .map { (text, card) -> text to (card.top - position) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingAnchors.isEmpty()) return
+        val anchors = pendingAnchors
+        pendingAnchors = emptyList()
+        // The first anchor whose entry is still listed goes back to its old place on screen;
+        // scrollTo keeps the result within the range of the new list.
+        for ((text, offset) in anchors) {
+            val card = cards.firstOrNull { it.first == text }?.second ?: continue
+            listScroll?.scrollTo(0, card.top - offset)
+            return
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
